When a product's mainPic is empty, getFirstPic uses the first piece of the comma-separated imgs string, even when that piece is blank, as with a leading comma. getTopImageList likewise keeps blank and space-padded entries. The result is broken thumbnails and empty banner slides. Image URLs should come back trimmed, with blank entries ignored.

Both image getters split imgs on "," and trust every piece. getFirstPic, when mainPic is empty, returns urlArray[0]. getTopImageList wraps the whole array in a list unchanged. The JSON string is not guaranteed to be clean, so stray separators or spaces end up in what is loaded. For imgs = ",https://x/1.jpg" with no mainPic, the split gives ["", "https://x/1.jpg"], and getFirstPic returns "" even though a usable URL exists. For imgs = "a, b,", the split drops the trailing empty piece, but getTopImageList still returns [a, " b"]. The second entry has a leading space that an image loader will not resolve. The detail header builds its image list from getTopImageList, so a bad entry probably shows up there as a blank slide.

The fix is to trim each piece and skip the ones that are empty after trimming. In getFirstPic that means returning the first non-blank piece instead of index 0. If no piece qualifies, it still returns "", as the current else branch does. In getTopImageList I build the list myself and add only trimmed, non-blank pieces. I considered filtering once in a shared helper, but the two methods want different things: the first match versus all matches. A short loop in each keeps the existing style. I am not adding the "https:" prefix that mainPic gets, because that is a separate behaviour change.

Edge cases: imgs that is only "," splits to an empty array. getFirstPic returns "" as today, and getTopImageList returns an empty list. When imgs is null or empty, both methods take the existing early branches, which stay as they are. Clean input such as "a,b" gives the same results as before: "a" and [a, b]. getTopImageList still returns a new mutable ArrayList on each call. Its Javadoc example has to be updated to describe the trimming and skipping. The Arrays import is no longer needed by that method, but it is harmless.

A test should pin down that ",x" gives "x" from getFirstPic when mainPic is empty. It should also check that " a , ,b" gives [a, b] from getTopImageList, and that "," gives "" and an empty list.

@@ -77,11 +77,13 @@
                 return mainPic;
             }
             String[] urlArray = imgs.split(",");
-            if (urlArray != null && urlArray.length >= 1) {
-                return urlArray[0];
-            } else {
-                return "";
+            for (String url : urlArray) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
             }
+            return "";
         } else {
             if (!mainPic.contains("http")) {
                 return "https:" + mainPic;
@@ -91,15 +93,21 @@
     }
 
     /**
-     * Builds a new mutable list on each call, empty when imgs is null or empty; "a,b" yields [a,
-     * b].
+     * Builds a new mutable list on each call, empty when imgs is null or empty. Entries are
+     * trimmed and blank ones skipped, so "a, ,b" yields [a, b].
      */
     public List<String> getTopImageList() {
         if (imgs == null || TextUtils.isEmpty(imgs)) {
             return new ArrayList<>();
         } else {
-            String[] urlArray = imgs.split(",");
-            return new ArrayList<>(Arrays.asList(urlArray));
+            List<String> list = new ArrayList<>();
+            for (String url : imgs.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
     }
 
